The sculk block only ever turns to face sideways, even though it is a directional block that can point up or down. A bat hovering straight overhead or a mob in a pit below makes it face some horizontal side instead. Its aim is also slightly off: distances and angles are measured from the block's corner rather than its middle, so a target in line with the block's centre yields a skewed angle. The block should pick the closest entity and aim at it in three dimensions, measuring from its own centre.

Today the procedure builds `sourceVec` straight from the incoming `x`, `y` and `z`. It uses that vector both as the middle of the search box and as the reference point for `m_20238_`. The callers pass the block position's integer coordinates, so these numbers name the block's minimum corner, not its centre. The facing then comes only from `deltaX` and `deltaZ`, both taken against the raw `x` and `z`. They feed an `atan2` yaw, and that yaw minus 90 goes to `Direction.m_122364_`. The old comment says as much: the result is always horizontal. The vertical offset of the target is never read.

That leaves two gaps. The block cannot face `Direction.UP` or `Direction.DOWN`, so a target directly above or below gets an essentially arbitrary side. Every offset is also half a block off on each axis. Take the block at (0, 64, 0) and an entity at (0.5, 64, 5.5), squarely south of the block's middle. The present code gets deltaX 0.5 and deltaZ 5.5, a yaw of about 84.8 degrees, and passes about -5.2. Take an entity at (0.5, 70, 0.5), straight overhead. The present code gets deltaX 0.5 and deltaZ 0.5, a yaw of 45, and passes -45, which is exactly halfway between two horizontal sides.

I will introduce `centerX`, `centerY` and `centerZ` at half a block past the corner and build `sourceVec` from them. That fixes both the search box and the closest-entity comparison. The box now runs from 9.5 below to 10.5 above each raw coordinate, which is symmetric around the block itself. I keep the `BlockPos` built from the raw `x`, `y` and `z` with its `(int)` casts, so the state is read from and written to the same block as before. The existing truncation comment stays true.

For aiming, I also read the target's y through `m_20186_`, next to the existing `m_20185_` and `m_20189_`, and take all three deltas against the centre. The rule I want compares the absolute vertical offset with the horizontal distance `sqrt(deltaX² + deltaZ²)`. If the vertical offset is strictly larger, the target lies more than 45 degrees off the horizontal plane, and the block faces up or down depending on the sign of `deltaY`. Otherwise the existing yaw path runs unchanged. I considered building a full pitch angle and mapping it through a second helper. The direct comparison says the same thing, avoids another trigonometric call, and keeps the horizontal branch identical to what works today.

With the new lines, the first example gives deltaX 0, deltaZ 5 and deltaY -0.5. The horizontal distance is 5, so the yaw path runs with yaw 90 and passes 0, which matches the example in the comment. The second example gives deltaX 0, deltaZ 0 and deltaY 5.5. Since 5.5 is greater than 0, the block faces `Direction.UP`. A creature whose feet sit at y 58 in that column gives deltaY -6.5, so the block faces `Direction.DOWN`.

On edge cases: a target at exactly 45 degrees ties, and the strict comparison keeps it horizontal, so borderline targets do not flicker to vertical. An entity sitting exactly on the centre gives zero for all three deltas. That is not a vertical case, and `atan2(0, 0)` is 0, so -90 is passed, as it was before for an entity on the corner. Entities standing on the same floor as the block have feet about half a block below the centre. That only tips to vertical when they are within half a block horizontally, which is fine for a block that reacts to things touching it. The `DirectionalBlock` check and the `m_7731_` call do not change, so non-directional blocks are still left alone. The comments need mending: the header must mention the centre and the vertical case, and the "always horizontal" remark becomes false and has to go.

A test should place the block at a known position and check several targets: one entity straight above gives `UP`, one straight below gives `DOWN`, an entity at exactly 45 degrees keeps a horizontal facing, and an entity south of the centre yields the same facing as before. A fifth case should put a projectile or player closer than a mob and confirm the mob still wins. That filtering logic stays as it is, and the test guards it.

@@ -1,8 +1,10 @@
 /*
- * Turns a directional block toward the closest non-player, non-projectile entity near it. Entities
- * come from a box reaching 10 blocks each way from (x, y, z); the one with the lowest m_20238_
- * value is kept, and its horizontal offset becomes an angle that picks a Direction written back
- * into the block state.
+ * Turns a directional block toward the closest non-player, non-projectile entity near it. Offsets
+ * are measured from the centre of the block whose minimum corner is (x, y, z), and entities come
+ * from a box reaching 10 blocks each way from that centre; the one with the lowest m_20238_ value
+ * is kept. When its vertical offset outweighs its horizontal distance the block faces up or down;
+ * otherwise its horizontal offset becomes an angle that picks a horizontal Direction. The chosen
+ * Direction is written back into the block state.
  */
 package fr.valdatia.tetranova.procedures;
 
@@ -24,7 +26,12 @@
         // Starting at Double.MAX_VALUE lets any finite value replace it; the strict < keeps the
         // earlier entity on a tie.
         double distance = Double.MAX_VALUE;
-        Vec3 sourceVec = new Vec3(x, y, z);
+        // x, y and z name the block's minimum corner, so its centre sits half a block further
+        // along each axis.
+        double centerX = x + 0.5;
+        double centerY = y + 0.5;
+        double centerZ = z + 0.5;
+        Vec3 sourceVec = new Vec3(centerX, centerY, centerZ);
 
         for (Entity entity : world.m_45976_(Entity.class,
                 new AABB(sourceVec.m_82520_(-10, -10, -10), sourceVec.m_82520_(10, 10, 10)))) {
@@ -38,19 +45,27 @@
         }
 
         if (targetEntity != null) {
-            double deltaX = targetEntity.m_20185_() - x;
-            double deltaZ = targetEntity.m_20189_() - z;
-
-            // A target straight along +X gives yaw 0. Only yaw picks the facing, so the result is
-            // always horizontal.
-            double yaw = Math.toDegrees(Math.atan2(deltaZ, deltaX));
+            double deltaX = targetEntity.m_20185_() - centerX;
+            double deltaY = targetEntity.m_20186_() - centerY;
+            double deltaZ = targetEntity.m_20189_() - centerZ;
+            double horizontalDistance = Math.sqrt(deltaX * deltaX + deltaZ * deltaZ);
 
             // The (int) cast truncates toward zero, so x = -2.5 gives -2.
             BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
             BlockState state = world.m_8055_(pos);
-            // Example: deltaX 0 and deltaZ 5 give atan2 of 90 degrees, so 0 is passed; deltaX -3
-            // and deltaZ 0 give 180, so 90 is passed.
-            Direction direction = Direction.m_122364_(yaw - 90);
+
+            Direction direction;
+            if (Math.abs(deltaY) > horizontalDistance) {
+                // Steeper than 45 degrees: face up or down toward the target. Exactly 45 degrees
+                // stays horizontal.
+                direction = deltaY > 0 ? Direction.UP : Direction.DOWN;
+            } else {
+                // A target straight along +X gives yaw 0.
+                double yaw = Math.toDegrees(Math.atan2(deltaZ, deltaX));
+                // Example: deltaX 0 and deltaZ 5 give atan2 of 90 degrees, so 0 is passed; deltaX -3
+                // and deltaZ 0 give 180, so 90 is passed.
+                direction = Direction.m_122364_(yaw - 90);
+            }
 
             Block blockInstance = state.m_60734_();
             // Other blocks stay unchanged even when a target was found.
